The share sheet can report more than one choice for a single showing. A double tap on one button, or tapping "friends" and then "moments" quickly, can reach the listener twice before the sheet has gone, which starts two shares. Also, if the listener throws, the sheet stays open because closing only happens after the listener returns normally. Each showing of the sheet should pass exactly one choice, the first tap, to the listener. The sheet should close whatever the listener does, and the listener should still be called while the sheet is open.

Today each button gets its own anonymous click listener in `builder()`. The friends button calls `listener.wechatShare(0)` and then `dismiss()`, and the moments button does the same with `1`. Nothing records that a choice has already been made for the current showing. Nothing checks whether the sheet is still open when a click handler runs. Every `onClick` that reaches either button is forwarded, however many there are.

That matters because of how Android delivers clicks. `onClick` does not run inside touch handling. The view posts a click runnable after the finger lifts. Two quick taps, or a tap on friends followed at once by a tap on moments, can both have their runnables queued before the first one runs. The first runnable calls the listener and then `dismiss()`, but the second runnable is already in the queue and runs anyway. With the present lines that second run calls `wechatShare` a second time. Its own `dismiss()` then does nothing, because `dismiss()` already guards against a hidden dialog. The caller, a streaming activity, ends up starting two shares, possibly to two different targets.

The second weakness is ordering under failure. The listener runs first and `dismiss()` comes after it on the next line, with nothing around them. If `wechatShare` throws, for example because the share target cannot be reached, `dismiss()` is never reached and the sheet stays on screen. The exception still goes up to the caller, which is right, but the sheet is left open as a side effect.

I want one rule: each showing delivers at most one choice, the first one, and a delivered choice always closes the sheet. The simplest way to hold that is a single private method that both buttons call with their code. It returns early if a choice has already been delivered for this showing or if the dialog is no longer showing. Otherwise it sets a boolean field, calls the listener inside a try, and calls `dismiss()` in the finally. The two anonymous listeners shrink to one call each, so the two buttons cannot drift apart in how they handle this.

I keep the documented order, listener before `dismiss()`. The builder comment says plainly that the listener is called while the sheet is still open, and the caller may depend on that, for example by using the dialog's window as context while preparing the share. Swapping the order would also close the race window, because `dismiss()` makes `isShowing()` false right away on the UI thread. But it would change when the caller runs relative to the dismissal, and the task does not ask for that. The try/finally gives the "always closes" part without changing the order.

Would the `isShowing()` check alone be enough? For queued runnables, mostly yes. After the first delivery has dismissed the sheet, a queued second click sees the dialog hidden and stops. The flag covers what the check cannot. While the listener is running the dialog is still showing, so anything that lands in that window, including a listener that pumps events or re-enters, would pass an `isShowing()` test. The flag is set before the listener runs, so that case is closed too. Keeping both costs one condition and makes the rule independent of dismissal timing.

The flag has to be reset, or the sheet would work only once. `show()` is the natural place: it resets the flag just before it actually shows the dialog, inside the existing `!dialog.isShowing()` branch. A `show()` call on an already visible sheet therefore does not reopen a showing that has already delivered. I also clear the flag in `builder()` when the listeners are wired, so a freshly built sheet starts clean even before anyone calls `show()`. If the user closes the sheet with back or by tapping outside, the flag simply stays false, and the next `show()` resets it anyway.

Example one: the user double-taps friends. Now the first queued click calls `wechatShare(0)` and dismisses the sheet. The second queued click calls `wechatShare(0)` again and then calls `dismiss()` on a hidden dialog. The listener sees two calls with `0`. With the new method the first click sets the flag, calls `wechatShare(0)` and dismisses. The second finds the flag set, and the dialog no longer showing, and returns. The listener sees exactly one call with `0`.

Example two: the listener throws on `wechatShare(1)`. Now the exception propagates, `dismiss()` is skipped and the sheet stays visible. With the change the exception still propagates unchanged, the finally runs `dismiss()` first, and the sheet is gone. A later tap on the gone sheet cannot be delivered, and the next `show()` starts a fresh showing in which a choice can be made again.

Nothing visible to callers changes in shape. The constructor, `builder()`, `setCancelable()`, `dismiss()`, `show()` and the `ShareOnClickListener` interface keep their signatures. The codes stay `0` for friends and `1` for moments, and the listener is still called before the sheet closes. The only difference callers notice is the intended one: at most one `wechatShare` call per showing, and no sheet left on screen after a listener exception. The existing caller builds the dialog with an anonymous listener and should be unaffected, apart from no longer getting duplicate calls.

Several comments become false or incomplete and need updating. The header says every tap sends a code and then closes the sheet. It should say that only the first tap after each `show()` is forwarded and that the sheet closes even on a throw. The comment above the listeners refers to the old inline calls. The interface doc should state the once-per-showing guarantee, since implementors can now rely on it. The new field gets a short note on why it exists.

A test should drive clicks through `performClick()` on both buttons after `show()`. Two calls on the same button, and one on each button, should give exactly one listener invocation with the first button's code. A listener that throws should leave `isShowing()` false after the exception escapes. Calling `show()` again after a delivered choice should allow exactly one more delivery.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with two share targets and passes the user's choice to the caller's
  * ShareOnClickListener. builder() inflates the layout, creates the dialog and wires both buttons.
  * show(), dismiss() and setCancelable() all act on that dialog, so builder() has to run first.
- * Each tap sends a target code to the listener and then closes the sheet.
+ * Only the first tap after each show() sends a target code to the listener; the sheet then closes
+ * even if the listener throws, and later taps that arrive before the window goes away are ignored.
  */
 package com.ixsario.kanghubao.weigth.dialog;
 
@@ -31,6 +32,12 @@
     private Display display;
     private Activity context;
     private ShareOnClickListener listener;
+
+    /**
+     * Set by the first button tap of a showing, so a second tap that is already queued (a double
+     * tap, or friends and moments pressed in quick succession) is not forwarded to the listener.
+     */
+    private boolean choiceDelivered;
 
     public ShareDialog(Activity context, ShareOnClickListener listener) {
         this.context = context;
@@ -63,21 +70,20 @@
         lLayout_bg.setLayoutParams(new FrameLayout.LayoutParams(
                 display.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        // The friends button sends code 0 and the moments button sends 1. The listener runs before
-        // dismiss(), so it is called while the sheet is still open.
+        // The friends button sends code 0 and the moments button sends 1. Both go through
+        // deliverChoice(), which forwards only the first tap of a showing and closes the sheet.
+        choiceDelivered = false;
         tvFriends.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.wechatShare(0);
-                dismiss();
+                deliverChoice(0);
             }
         });
 
         tvMoments.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.wechatShare(1);
-                dismiss();
+                deliverChoice(1);
             }
         });
         return this;
@@ -92,6 +98,23 @@
     }
 
     /**
+     * Forwards shareTo to the listener once per showing. The listener still runs before dismiss(),
+     * so it is called while the sheet is open, but the sheet is closed even if it throws. Taps
+     * that arrive after a choice was made, or after the sheet was closed, are dropped.
+     */
+    private void deliverChoice(int shareTo) {
+        if (choiceDelivered || !dialog.isShowing()) {
+            return;
+        }
+        choiceDelivered = true;
+        try {
+            listener.wechatShare(shareTo);
+        } finally {
+            dismiss();
+        }
+    }
+
+    /**
      * Does nothing when the dialog is null or already hidden, so calling it before builder() or
      * twice has no effect.
      */
@@ -103,12 +126,14 @@
 
     public void show() {
         if (dialog != null && !dialog.isShowing()) {
+            choiceDelivered = false;
             dialog.show();
         }
     }
 
     /**
      * shareTo is 0 for the friends button and 1 for the moments button, as sent from builder().
+     * It is called at most once per show(), for the first button tapped.
      */
     public interface ShareOnClickListener {
         void wechatShare(int shareTo);
